The baud rate of a serial port gets out of step between what was loaded, what the settings panel shows and what the "default" flag reports. Once the panel exists, loading a saved configuration changes the stored rate but the combo box keeps showing the old one. After an unsupported rate falls back to 9600, choosing a rate in the panel never clears the fallback flag, so the program keeps warning about it. Saved values with surrounding white space are also rejected as unsupported. Loading, the panel and the flag should agree at all times.

The port keeps its baud rate in three places that are meant to agree: the `baudRate` field, the combo box built by `getDefaultPanel`, and the `baudRateDefault` flag that `getisBaudRateDefault` reports. The main program checks that flag on serial ports and reacts when it is true, so the flag has to mean exactly what its comment says. Today the three drift apart in more than one way.

The first drift comes from the panel being cached. `getDefaultPanel` builds the combo box once, selects the value `baudRate` has at that moment, and keeps the panel in a field. The combo box is a local variable, so nothing can reach it later. When `loadFromXMLElement` runs after the panel was first requested, it sets `baudRate` to the saved value, but the panel still shows the old selection. For example, a fresh port shows 9600. If a configuration with "19200" is then loaded, `baudRate` becomes 19200 while the combo box still reads 9600. The user sees one rate, and the other is saved and used.

The second drift is in the listener. It only assigns `baudRate` and never touches `baudRateDefault`. Suppose the saved value is "1234". The loop finds no match, so `baudRate` is 9600 and the flag is true. The user opens the panel and explicitly picks 9600 or 19200. The flag stays true, so the program goes on treating the rate as a silent fallback even though a person has now chosen it. The comment on `getisBaudRateDefault` describes only the loading case, and the code never ends that state.

The third weakness is how the saved text is matched. `supported.toString().equals(savedBaudRate)` compares the raw string, so text such as " 19200" or "19200" followed by a newline, which can easily come from a reformatted or hand-edited XML file, counts as unsupported. It falls back to 9600 and raises the flag even though the number is valid.

The combo box has to become reachable after construction, so I will keep it in a field next to `panel`. Loading then ends with a call that shows the current `baudRate` in the combo box, and that call does nothing while the panel has not been built. Building the panel uses the same call for its initial selection, so there is a single place that moves the model value into the view.

Setting the selection from code causes a problem. `JComboBox.setSelectedItem` fires an action event, and as far as I know it does so even when the item does not change. The listener would then run during loading and clear the flag I just set. With the "1234" example, the load would set the flag to true and then showing 9600 would immediately set it back to false. To stop that, I will put a small `updatingComboBox` guard around the programmatic selection. The listener ignores events while the guard is set. The guard is reset in a `finally` block so that an exception from a listener cannot leave it on for good. I considered just setting the flag again after the selection, but that depends on the listener's side effects happening in a particular order. The guard states the intent directly: only a user's choice counts as a choice.

The listener becomes a named method. When not suppressed, it takes the selected item, skips a null selection to be safe, stores it in `baudRate` and clears `baudRateDefault`. Choosing any rate, including the 9600 that was already shown, now means the rate is no longer a silent fallback. That matches the flag's purpose. The main program should warn only while nobody has confirmed a rate.

For matching, I will move the lookup into a static helper that returns the supported rate named by the text, or null. A null text, which is probably what `XMLHelper.getTextElement` returns for a missing element, gives null. Otherwise the text is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives null. The parsed number is then compared against `SUPPORTED_BAUD_RATES` by `intValue`. I prefer parsing to trimming and then comparing strings, because it states that the value is a number. A side effect is that forms like "+9600" or "09600" now match too. That is harmless, since they name the same supported rate. What the port writes does not change: `saveToXMLElement` still writes `String.valueOf(baudRate)`, so the stored format stays as it is, and any file that matched before still matches.

With the helper in place, `loadFromXMLElement` becomes a clear two-way branch. No match gives `DEFAULT_BAUD_RATE` and a true flag. A match gives that rate and a false flag. Then the panel is synced. Now "19200" loaded after the panel exists gives `baudRate` 19200, a combo box showing 19200 and a false flag. " 19200 " gives the same result, where before it gave 9600 with a true flag. "1234" gives 9600, a combo box showing 9600 and a true flag that stays true until the user picks something in the panel.

The name handling in `loadFromXMLElement` is not part of this problem, so I leave it alone. The public surface stays the same: `getisBaudRateDefault` keeps its name and signature, so the existing check in the main program still compiles and still sees true right after an unsupported load. The only difference callers will notice is that the flag can now return to false after a user choice, and that values with surrounding white space load as the number they contain. I will update the comments on `getDefaultPanel`, `loadFromXMLElement` and `getisBaudRateDefault` so they describe this.

Some cases need thought. Loading twice in a row must give the right flag each time, and the branch sets it in both directions. Loading before the panel exists must not fail, which the null check on the combo box covers. The panel built afterwards then picks up the loaded value through the same sync method. The panel is built once and reused, so the guard only matters around the sync call. I build the combo box, sync it, and only then attach the listener, so the first sync cannot reach the listener at all. The guard is still there for later loads.

A test should pin down these cases. First: build the panel, load "19200", and check that the combo box's selected item is 19200 and the flag is false. Second: load "1234" and check that the flag is true and the selection is 9600 even though loading fired a selection. Third: select an item on the combo box from code outside the guarded sync, as a user would, and check that the flag becomes false. Fourth: load " 19200 " and "abc" and check that they give 19200 and 9600 with a true flag. A last check that `saveToXMLElement` still writes "19200" after the trimmed load confirms that the stored format has not moved.

This keeps the change within the port's own job of owning a serial baud rate. Other ports and the tree node logic are not involved.

@@ -26,6 +26,8 @@
     private boolean baudRateDefault = false;
     private final ENodeTreeNode treeNode;
     private JPanel panel;
+    private JComboBox<Integer> baudRateComboBox;
+    private boolean updatingComboBox = false;
 
     /**
      * Creates the port "COM1".
@@ -69,19 +71,49 @@
     }
 
     /**
-     * @return a panel to choose the baud rate
+     * @return a panel to choose the baud rate; a rate chosen there is no longer a default
      */
     @Override
     public JPanel getDefaultPanel() {
         if (panel == null) {
-            JComboBox<Integer> baudRateComboBox = new JComboBox<>(SUPPORTED_BAUD_RATES);
-            baudRateComboBox.setSelectedItem(baudRate);
-            baudRateComboBox.addActionListener(e -> baudRate = (Integer) baudRateComboBox.getSelectedItem());
+            baudRateComboBox = new JComboBox<>(SUPPORTED_BAUD_RATES);
+            showBaudRate();
+            baudRateComboBox.addActionListener(e -> baudRateChosen());
             panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             panel.add(new JLabel(ABundleLocator.getResourceBundle().getString("serialBaudRate")));
             panel.add(baudRateComboBox);
         }
         return panel;
+    }
+
+    /**
+     * Takes the baud rate chosen in the combo box, unless the combo box is only being
+     * brought in line with the current baud rate.
+     */
+    private void baudRateChosen() {
+        if (updatingComboBox) {
+            return;
+        }
+        Integer chosen = (Integer) baudRateComboBox.getSelectedItem();
+        if (chosen != null) {
+            baudRate = chosen;
+            baudRateDefault = false;
+        }
+    }
+
+    /**
+     * Shows the current baud rate in the combo box, if the panel was already built.
+     */
+    private void showBaudRate() {
+        if (baudRateComboBox == null) {
+            return;
+        }
+        updatingComboBox = true;
+        try {
+            baudRateComboBox.setSelectedItem(baudRate);
+        } finally {
+            updatingComboBox = false;
+        }
     }
 
     /**
@@ -101,6 +133,8 @@
 
     /**
      * Loads the name and the baud rate; a baud rate that is not supported becomes 9600.
+     * White space around the saved baud rate is ignored, and the panel, if built, shows
+     * the loaded baud rate.
      *
      * @param element the saved element
      * @param configurer not used
@@ -110,18 +144,42 @@
         name = XMLHelper.getTextElement(element, "Name");
         treeNode.setBaseName(name);
         String savedBaudRate = XMLHelper.getTextElement(element, "BaudRate");
-        baudRate = DEFAULT_BAUD_RATE;
-        baudRateDefault = true;
-        for (Integer supported : SUPPORTED_BAUD_RATES) {
-            if (supported.toString().equals(savedBaudRate)) {
-                baudRate = supported;
-                baudRateDefault = false;
-            }
+        Integer supported = findSupportedBaudRate(savedBaudRate);
+        if (supported == null) {
+            baudRate = DEFAULT_BAUD_RATE;
+            baudRateDefault = true;
+        } else {
+            baudRate = supported;
+            baudRateDefault = false;
         }
+        showBaudRate();
     }
 
     /**
-     * @return true when the loaded baud rate was not supported and 9600 was taken instead
+     * @param savedBaudRate the saved text, may be null or surrounded by white space
+     * @return the supported baud rate it names, or null if it names none
+     */
+    private static Integer findSupportedBaudRate(String savedBaudRate) {
+        if (savedBaudRate == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(savedBaudRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Integer supported : SUPPORTED_BAUD_RATES) {
+            if (supported.intValue() == value) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the loaded baud rate was not supported and 9600 was taken instead,
+     * until a baud rate is chosen in the panel
      */
     public boolean getisBaudRateDefault() {
         return baudRateDefault;
